A grid cell collapses its title or its icon completely whenever the current menu item has none. In a grid where some items have a picture and others do not, or some have a title and others do not, the cells end up with different heights and the titles no longer line up under the images. Screens that want a uniform grid need a way to keep the empty part's space reserved and leave it blank. Collapsing has to stay the default so existing screens look exactly as they do now.

Today `updateView` decides each part of the cell on its own. When `mParams.getTitle()` is null or equal to the empty string, the title view gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the text. The icon follows the same pattern with `getLeftIcon()`: an empty value means `View.GONE`, and anything else means `View.VISIBLE` plus `setImageUrl(leftIcon, mImageLoader)`. There is no middle ground. A missing part always gives up its space in the layout.

That is the cause of the uneven grid. Take two neighbouring items. One has the title "News" and an icon URL. The other has the title "News" and an empty left icon. Under the present lines the first cell shows image plus text, and the second shows only text because its image view is `GONE`. The second cell is shorter and its text sits where the first cell's picture is. With the new behaviour switched on, the second cell's image view becomes `View.INVISIBLE`. It keeps its measured size and draws nothing, so both cells are the same height and both titles sit on the same line. An item with an icon but an empty title behaves the same way in reverse: the title slot stays reserved instead of collapsing.

I want this as a per-cell option on the view, off by default. The cells are created by an adapter that receives `FindMenuItemViewGrid.class` and the menu items, so a screen that wants the aligned look will probably have to set the option on each cell the adapter creates. Because the default is false, a cell that nobody configures behaves exactly as it does now. The `GONE` paths for empty title and empty icon produce the same result, and `MainFindFragment` keeps getting collapsing cells.

I considered a layout attribute read from the `AttributeSet` constructor. That would need a new styleable declaration in resources, which is more than this one class should take on. It would also not reach cells built through the plain `Context` constructor, which is probably how the adapter creates them. A public setter works for both constructors. I also considered tying the behaviour to `Constants.APP_TYPE`, the way the default placeholder already is. That would force the choice on a whole app flavour instead of letting each screen decide, so I leave it out.

The visibility for an empty part is computed in one small private helper. It returns `View.INVISIBLE` when the option is on and `View.GONE` otherwise. Both the title branch and the icon branch use it, so the two cannot drift apart. The non-empty branches stay as they are and still set `View.VISIBLE` explicitly. That matters for reuse: a recycled cell that was showing a blank slot for the previous item returns to visible for an item that has content, just as it returns from `GONE` today.

The setter has one subtlety. If it is called after an item is already bound, the cell should reflect the new choice right away instead of waiting for the next bind. I don't want to call `updateView` again for that. Its second run takes the `else` branch of the holder check and installs the default and error placeholder images, and its `super.updateView()` call may do more that still has to be checked. Instead, the setter looks at the holder directly. A part that is currently not `VISIBLE` can only be one this class hid for being empty, because the class only ever sets `VISIBLE`, `GONE` or, from now on, `INVISIBLE`. So such a part is switched to the new empty-slot visibility, and visible parts are left alone. If no item has been bound yet, `mHolder` is null, the setter only records the flag, and the first bind applies it. Setting the same value twice returns early. A getter is added as well so an adapter can read the current state.

Two existing comments become inaccurate and need updating. One says a missing icon "hides the image entirely", which is no longer always true. The other explains that title visibility is set on every bind, and it should now mention that the empty case either collapses or keeps its space depending on the option. The new field gets its own short comment explaining why someone would turn it on.

Some edge cases stay as they are. A title that is only whitespace still counts as non-empty, as it does now, so it is shown as text. A blank image slot does not clear the previous URL from the `NetworkImageView`. Since the view is invisible, a stale picture or a late-arriving one is never drawn, and the next item with an icon replaces the URL anyway. The placeholder handling in the holder branch, including the `APP_TYPE` check, is unaffected.

A test should pin down several things. With the option off, an empty title and an empty icon give `View.GONE`. With it on, they give `View.INVISIBLE`. Non-empty values give `View.VISIBLE` in both modes. Turning the option on after binding an item without an icon moves the image from `GONE` to `INVISIBLE` and does not touch a visible title. Rebinding a cell that showed a blank slot with an item that has an icon makes the image visible again.

@@ -23,6 +23,12 @@
 	
 	private Holder mHolder;
 	
+	/**
+	 * When true, an empty title or icon leaves its slot blank instead of collapsing it, so every
+	 * cell in a grid row keeps the same height and the titles stay aligned under the images.
+	 */
+	private boolean mKeepEmptySlots = false;
+	
 	public FindMenuItemViewGrid(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.find_menu_grid_item, this);
@@ -33,6 +39,31 @@
         		
 		LayoutInflater.from(context).inflate(R.layout.find_menu_grid_item, this);
             
+	}
+
+	/**
+	 * Chooses whether an item without a title or icon keeps the empty space of that part (true)
+	 * or collapses it (false, the default). If an item is already bound, the parts currently
+	 * hidden for being empty are switched right away.
+	 */
+	public void setKeepEmptySlots(boolean keep) {
+		if (mKeepEmptySlots == keep) {
+			return;
+		}
+		mKeepEmptySlots = keep;
+		
+		if (mHolder != null) {
+			if (mHolder.tvTitle.getVisibility() != View.VISIBLE) {
+				mHolder.tvTitle.setVisibility(emptySlotVisibility());
+			}
+			if (mHolder.ivImageShow.getVisibility() != View.VISIBLE) {
+				mHolder.ivImageShow.setVisibility(emptySlotVisibility());
+			}
+		}
+	}
+	
+	public boolean isKeepEmptySlots() {
+		return mKeepEmptySlots;
 	}
 
 	@Override
@@ -57,10 +88,10 @@
 		
 		String title = mParams.getTitle();
 		
-		// Visibility is set on every bind, so a reused cell shows or hides the title according to
-		// the current item.
+		// Visibility is set on every bind, so a reused cell shows the title, or leaves it blank or
+		// collapsed (depending on mKeepEmptySlots), according to the current item.
 		if (title == null || title.equals("")) {
-			mHolder.tvTitle.setVisibility(View.GONE);
+			mHolder.tvTitle.setVisibility(emptySlotVisibility());
 		} else {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
 			mHolder.tvTitle.setText(mParams.getTitle());
@@ -68,10 +99,10 @@
 		
 		String leftIcon = mParams.getLeftIcon();
 
-		// No icon URL hides the image entirely, so a reused cell does not show the previous item's
-		// picture.
+		// No icon URL hides the image, either collapsing it or keeping its space blank when
+		// mKeepEmptySlots is set, so a reused cell does not show the previous item's picture.
 		if (leftIcon == null || leftIcon.equals("")) {			
-			mHolder.ivImageShow.setVisibility(View.GONE);			
+			mHolder.ivImageShow.setVisibility(emptySlotVisibility());			
 		} else {
 			mHolder.ivImageShow.setVisibility(View.VISIBLE);
 			mHolder.ivImageShow.setImageUrl(leftIcon, mImageLoader);
@@ -79,6 +110,10 @@
 		
 	}
 	
+	private int emptySlotVisibility() {
+		return mKeepEmptySlots ? View.INVISIBLE : View.GONE;
+	}
+	
 	private class Holder{
 		TextView tvTitle;
 		NetworkImageView ivImageShow;
